The badge shows whatever count it is given, in full. An order count of 150 or 12345 makes the red pill grow wider and wider over the icon it decorates, and the caller has to trim the number itself before every setText. Badges conventionally stop at a limit and show "99+". I would like the badge to take an optional maximum count and show any larger plain number as that maximum followed by "+". The real count must not be lost, so changing the limit later still shows the right value. Without a limit set, behaviour stays as it is today.

Every text change on this view goes through the setText(CharSequence, BufferType) override. It decides visibility from hideOnNull and the text, then hands the text to the superclass unchanged. Nothing limits how long the shown count can be. The constructor fixes the padding at dp(4) on the left and right and sets only a minimum width of dp(16), so the pill just widens with the text. A caller that passes number?.toString() with a large number gets a badge several characters wide, pinned to the top right of a small icon.

What I want is an opt-in cap. The user sets a maximum count, for example 99. Any text that is a plain non-negative integer above it is displayed as "99+". Anything else is displayed as it is: "7", "new", "-3", or a number at or below the cap. A cap of zero, which is the default, means no cap. That keeps every existing badge and every current call exactly as it is, since no caller sets a cap today.

The capping has to live inside the setText override and not in a separate setter that callers would have to remember. Callers already call setText directly with a BufferType. If the cap were applied only through a new count method, those calls would bypass it. Putting it in the override means every path is capped: the constructor's repeat of setText(getText()), setHideOnNull, and plain setText.

The awkward part is that once the override passes "99+" to the superclass, getText() no longer holds the real count. setHideOnNull currently re-runs the override on getText(). A new setter for the cap would need to do the same, and reading back "99+" would lose the count for good. Lowering the cap from 99 to 9 would then see "99+", which is not a plain number, and leave it as it is. Raising the cap to 200 could never show "150" again. So I keep the text exactly as passed in a field, rawText, set at the top of the override. Both setHideOnNull and the cap setter re-run the override on rawText instead of getText().

Field initialisation order matters here, as the existing comment on hideOnNull already warns. The superclass constructor calls the override before this class's field initializers run. rawText therefore gets no initializer, so the value stored during that early call survives. The cap, maxCount, also gets no initializer: its default of 0 is exactly "no cap", so the early call sees a disabled cap and returns the text untouched. The constructor's own setText(getText()) still runs while maxCount is 0, so getText() and rawText are the same there and I leave that line alone.

Hiding should still look at the text as passed, not the shown text. With hideOnNull set, "0" and empty text hide the badge exactly as before. A capped value is always above a positive cap, so it can never be "0" anyway. I keep the visibility check on the text argument and only change what goes to super.setText.

For recognising a count I accept only ASCII '0' to '9'. I do not use TextUtils.isDigitsOnly, because that relies on Character.isDigit and would accept digits from other scripts. Those are not what callers mean by a count, and I don't want their handling to depend on how Long.parseLong treats them. The parse must not overflow. A string of up to 18 digits always fits in a long. Anything longer is far above any int cap, so it counts as over without parsing. "00" parses as 0, is not over the cap, and is shown as "00", which matches the existing comment that "00" stays visible. Empty or null text returns early, since setText(null) reaches the override with null and TextUtils.isEmpty covers that.

The setter clamps negative values to 0 with Math.max, so "zero or less turns the cap off" is one rule and the getter never reports a negative cap. After storing the cap it calls setText(rawText), so an existing badge updates at once. rawText is always set by then, because the superclass constructor has already passed through the override. Even a null would be handled, since TextView treats it as empty.

Some examples. With the cap at 99, setText("150") today shows "150". With the change it shows "99+", rawText holds "150", and getText() returns "99+". A later setMaxCount(200) re-runs the override on "150" and shows "150". setMaxCount(0) also shows "150". With the cap at 99, setText("99") shows "99", because the comparison is strictly greater than. With hideOnNull on and the cap at 99, setText("0") hides the badge, just as it does now. setText("-3") is shown as "-3" because '-' is not a digit.

One caller-visible difference needs stating. When a cap is active and the count is over it, getText() returns the capped text rather than the text passed in. With no cap, nothing changes. The order-count badges in the fragment never set a cap, so they keep showing what they show now.

Comments need to follow. The file header says the override keeps visibility in step with the text and that setHideOnNull re-runs it "on the current text". Both become incomplete or false, so I reword them to mention the recorded text, the cap, and the new setter re-running on the last text passed. The class doc gains one sentence about the cap. The existing comment in the override about "0" stays true, and I add a note that hiding looks at the text before capping.

A test should cover several cases. "150" with cap 99 gives "99+". "99" with cap 99 stays "99". Raising and then removing the cap restores "150". setMaxCount(-5) makes getMaxCount() return 0. A 25-digit string with cap 99 gives "99+" without an exception. Non-digit text such as "new" or "-3" is never altered. With hideOnNull, "0" still hides under any cap. Finally, a badge created without any cap shows exactly what setText receives.

@@ -1,7 +1,8 @@
 /*
  * Styles itself in the constructor as a rounded red pill with white 10sp text. Every text change
- * passes through the setText override, which keeps visibility in step with the text; setHideOnNull
- * re-runs that override on the current text. setTargetView detaches the badge first. It then
+ * passes through the setText override, which records the text as passed, keeps visibility in step
+ * with it and shows it capped at the max count; setHideOnNull and setMaxCount re-run that override
+ * on the last text passed. setTargetView detaches the badge first. It then
  * either joins the target's FrameLayout parent or swaps a new FrameLayout into the target's slot.
  * Placement lives only in the badge's FrameLayout.LayoutParams, which the gravity and margin
  * methods cast, change and set back.
@@ -25,7 +26,8 @@
 /**
  * A small red count drawn over a target view. setTargetView puts the target and the badge in one
  * FrameLayout; the badge sits at getBadgeGravity with the margins of setBadgeMargin (dp). With
- * hideOnNull set, an empty text or "0" hides the badge.
+ * hideOnNull set, an empty text or "0" hides the badge. With a max count set, a plain count above it
+ * shows as that max followed by "+", so 150 under a max of 99 reads "99+".
  */
 public class BadgeView extends AppCompatTextView {
 
@@ -34,6 +36,19 @@
      * has returned.
      */
     private boolean hideOnNull = true;
+
+    /**
+     * Largest count shown as it is; a higher count reads as this value followed by "+". Zero, the
+     * default, shows every count in full. Left without an initializer so the default holds while
+     * the superclass constructor runs the setText override.
+     */
+    private int maxCount;
+
+    /**
+     * The text last passed to setText, before any capping. No initializer, so the value stored
+     * while the superclass constructor runs is kept.
+     */
+    private CharSequence rawText;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -114,15 +129,49 @@
 
     public void setHideOnNull(boolean hideOnNull) {
         this.hideOnNull = hideOnNull;
-        setText(getText());
+        setText(rawText);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Caps the shown count: with a max of 99, "150" shows as "99+". Zero or less removes the cap.
+     * getText returns the shown text; the cap is applied again to the last text passed, so lowering
+     * and raising it never loses the real count.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        setText(rawText);
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Only the exact text "0" counts, so "00" or " 0" stays visible.
+        rawText = text;
+        // Only the exact text "0" counts, so "00" or " 0" stays visible. Hiding looks at the text as
+        // passed, before the cap.
         boolean hide = hideOnNull && (TextUtils.isEmpty(text) || "0".contentEquals(text));
         setVisibility(hide ? View.GONE : View.VISIBLE);
-        super.setText(text, type);
+        super.setText(capCount(text), type);
+    }
+
+    private CharSequence capCount(CharSequence text) {
+        // Only plain ASCII digits form a count; any other text, such as "new" or "-3", is shown as
+        // it is.
+        if (maxCount <= 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        // Up to 18 digits always fit in a long; more is far beyond any int cap.
+        boolean over = length > 18 || Long.parseLong(text.toString()) > maxCount;
+        return over ? maxCount + "+" : text;
     }
 
     private int dp(float value) {
